Click and marketing events reach the tracking agent with an empty page, while an order event carries the code of the page it was made on. Many click codes are short and generic, such as "c_retry", "c_item" or "c_edit", so the event alone does not say which screen it came from. Let callers optionally give the page code when they log a click or a marketing event, and have the agent receive it as it does for orders. A missing or blank page should count as no page. Existing calls must send exactly what they send today.

The agent's `sendEvent` takes an event type, a code, a page and a map of values. The order call passes its `pageCode` in the third position, but the click and marketing calls pass an empty string there. A caller that knows its page has no way to say so for those two kinds of event, short of slipping it into the values map under a key of its own choosing, where it would not line up with the orders.

This matters most for clicks. Elsewhere in the program screens log codes like "c_retry" from a flight check-in fragment, "c_item" from the payment type fragment and "c_edit" from a hotel person list. Nothing in those strings ties them to a screen, and the event that leaves here does not add it. Marketing codes in the hotel list are assembled from a prefix and filter parts, so they suffer less, but they have the same gap and deserve the same answer.

The tempting alternative is to fill the page in automatically. `logPage` already hands a non-blank code to `ServicePhoneUtil.setCurrentPageCode`, so some notion of a current page exists. I don't want to rely on it. A click may come from a dialog or a child fragment whose host logged the last page, or from a callback that fires after the user has moved on, and the result would be a confidently wrong page. It would also change the data sent by every existing call at once. An explicit page from the caller is less magical and leaves the present events alone.

So I add a three-argument form of `logCode` and of `logMarketing`, with the page between the code and the values. That is the order `logOrder` already uses for its id, page and values, so someone who knows one call can read the others. The existing two-argument forms delegate with a null page. There is no overload ambiguity, because the new forms differ in the number of arguments, and a call such as `logCode(code, null)` still has only one candidate.

A null or blank page has to mean "no page", and for these events that is already expressed as the empty string. I put that rule in one small helper, `pageOrNone`, which returns the code unchanged when it names a page and the empty string otherwise. Without it, delegating with null would send null to the agent where it gets an empty string now, which is precisely the difference existing callers must not see. I don't trim a usable code: `logPage` passes its code through as given, and a trimmed variant here could fail to match the page view it belongs to.

The test for a usable page code already stands in `logPage` as a null check followed by a trimmed length check. I move it into a helper, `isPageNamed`, and use it in both places, so what counts as a page for an event cannot drift from what counts as the current page. The condition is the same, so `logPage` behaves as before. It also keeps passing a blank or null code to the local log and the agent, as its comment says; I leave that alone, because there the code is the event itself rather than an extra detail.

The local action-code log is the one place the page does not reach. `wirteActionCode` is called with the type "9", the code and false, and none of those is a slot for a page. Gluing the page onto the code would alter what ends up in the local log, and whatever reads that log probably expects bare codes. A click with a page is therefore written there just like one without, and the comments should say so, lest someone look for the page in the wrong place.

Two examples show the effect. `logCode("c_retry", null)` sends "click", "c_retry", an empty page and an empty map today, and it sends the same afterwards by way of the null page. `logCode("c_edit", "hotel_oversea_location", null)` does not compile at present; afterwards it sends "click", "c_edit", "hotel_oversea_location" and an empty map, while the local log receives only "c_edit". With three spaces as the page, the third argument falls back to the empty string.

The H5 debug entry point goes through the two-argument `logCode`, so its events continue to carry no page. Its caller hands over an event and a description only, and I see no reason to widen it now. Orders are untouched as well: `logOrder` still forwards its `pageCode` as given, without the blank rule, since altering that would change existing order events for no gain here.

A test should pin the third argument of `sendEvent` for clicks and marketing events: the given page when there is one, and the empty string for null, for blanks and for the two-argument forms. It should also check that a click with a page writes the same type and code to the local log as one without, exactly once, since delegation could otherwise lead to a double write. Finally, `logPage` with a blank code should still leave the current page alone while starting the page view.

@@ -4,6 +4,8 @@
  * type "9", and to the tracking agent. Orders, marketing events and metrics go to the agent alone,
  * and traces go to LogUtil. initAppEnvironment initialises the agent with the system code and
  * client id and sets version and sourceId as its environment variables.
+ * Clicks and marketing events may name the page they happened on, as orders do. That page goes to
+ * the agent alone; the local action-code log keeps only the code.
  */
 package ctrip.base.logical.util;
 
@@ -56,10 +58,19 @@
     }
 
     public static void logCode(String code, Map<String, ?> values) {
+        logCode(code, null, values);
+    }
+
+    /**
+     * A user action (click) code together with the page it happened on, for codes that do not tell
+     * the page by themselves. The arguments stand in the same order as in logOrder. A null or
+     * blank pageCode sends the click without a page.
+     */
+    public static void logCode(String code, String pageCode, Map<String, ?> values) {
         // Clicks are written with type "9" and false, the same arguments logPage uses, so the
-        // local log records clicks and page views alike.
+        // local log records clicks and page views alike. The page is not written there.
         CtripActionCodeLogUtil.getInstance().wirteActionCode("9", code, false);
-        UBTMobileAgent.getInstance().sendEvent("click", code, "", toObjectMap(values));
+        UBTMobileAgent.getInstance().sendEvent("click", code, pageOrNone(pageCode), toObjectMap(values));
     }
 
     /** A page shown. */
@@ -70,7 +81,7 @@
     public static void logPage(String pageCode, Map<String, ?> attributes) {
         // Only a non-blank page code becomes ServicePhoneUtil's current page. The local log and
         // the agent still receive a blank or null code.
-        if (pageCode != null && pageCode.trim().length() > 0) {
+        if (isPageNamed(pageCode)) {
             ServicePhoneUtil.setCurrentPageCode(pageCode);
         }
         CtripActionCodeLogUtil.getInstance().wirteActionCode("9", pageCode, false);
@@ -98,7 +109,15 @@
     }
 
     public static void logMarketing(String code, Map<String, ?> values) {
-        UBTMobileAgent.getInstance().sendEvent("marketing", code, "", toObjectMap(values));
+        logMarketing(code, null, values);
+    }
+
+    /**
+     * A marketing event together with the page it happened on. A null or blank pageCode sends the
+     * event without a page.
+     */
+    public static void logMarketing(String code, String pageCode, Map<String, ?> values) {
+        UBTMobileAgent.getInstance().sendEvent("marketing", code, pageOrNone(pageCode), toObjectMap(values));
     }
 
     public static void logMetrics(String name, Number value, Map<String, String> tags) {
@@ -110,6 +129,19 @@
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("description", description);
         logCode(event, values);
+    }
+
+    /** Whether the code names a page at all, that is, whether it is neither null nor blank. */
+    private static boolean isPageNamed(String pageCode) {
+        return pageCode != null && pageCode.trim().length() > 0;
+    }
+
+    /**
+     * The page argument for a click or marketing event: the code exactly as given, or the empty
+     * string, which the agent gets for an event without a page.
+     */
+    private static String pageOrNone(String pageCode) {
+        return isPageNamed(pageCode) ? pageCode : "";
     }
 
     /**
